A retention schedule declares every column as NOT NULL with fixed lengths, and keeps its active and inactive day counts as text. Nothing says which value is at fault when one of these rules is broken. A null status, an over-long queue name or a day count like "thirty" only surfaces later, as a database error at flush or as a parse failure in date arithmetic, with no column named.

We need a way to ask a schedule which of its columns break the declared contract. The answer should be readable enough to put in a log line, so failed saves and bad schedules can be traced to the offending value.

The interface is mostly a mapping contract. Each getter carries a `@Column` with `nullable = false`. Most also carry a length: 30 for the doctype, queue, method and status columns, 10 for the two day counts, and 15 for the two yyyymmddhhmmss stamps. The user-id and user-defined columns set no length, and the user-id comment says such columns fall back to the JPA default of 255.

The day-count comment already admits a weakness. These columns are text, so they accept non-numeric values, and callers have to parse them. Nothing in the contract reports where a given instance breaks these rules. A schedule assembled from a form or an import goes straight to the persistence layer. The first sign of trouble is a constraint violation at flush time, or a `NumberFormatException` far away in retention date arithmetic. Neither names the column or the value.

The diagnostic belongs beside the annotations it mirrors. I plan to add a static nested final class to the interface, `Diagnostics`, with a private constructor. It has two public methods. `problems` returns a list of messages, one per violated rule, each column message prefixed with the column name exactly as it appears in the `@Column` annotation, or with `id` for the embedded key, so a log line can be matched against the schema. `describe` folds that list into a single string for logging. A nested class is legal in an interface on any Java level that supports these annotations, so I avoid default methods. `Vretention`, which implements the interface, needs no change and keeps all of its getters and setters as they are.

I considered putting the checks into the entity's setters or throwing from them. That would change what callers get today: setters that accept anything would start failing, and loading rows that already hold odd values might break. A read-only report leaves every existing path alone and simply lets a caller ask before saving, or after a failure.

The rules follow the annotations one for one. Any null is reported as breaking NOT NULL. A value longer than its declared length is reported with both numbers, and the user-id and user-defined columns are checked against 255. That is the default the comment names, though the real database column is probably sized the same way only if the schema was generated from these mappings. The day counts get an extra parse with `Long.parseLong` on the trimmed text. I use long rather than int so a ten-digit value within the length limit is not flagged merely for overflowing an int. The parse only runs when the value is non-null and within length, so one bad value never produces two messages. For the embedded key I only check that `getId()` is not null. The field accessors of `VretentionId` live elsewhere, and I would rather not rely on their names here. A null `details` argument yields a single message instead of an exception, because this is meant to be safe to call from an error handler.

Two examples. Suppose the doctype is a 31-character string, active days is "thirty", and everything else is valid. Today nothing reports anything until the database or a parser objects. With the helper, `problems` returns "vretention_doctype_id: length 31 exceeds 30" and "vretention_active_days: 'thirty' is not a whole number of days". `describe` gives "retention schedule has 2 column problem(s): " followed by those two messages joined by "; ". Now suppose active days is "30" and the rest is valid. The list is empty, and `describe` says "retention schedule has no column problems".

Tests should cover a fully valid instance producing an empty list. They should also check that each nullable-false column reports its own name when null, that the boundary lengths behave exactly (30 characters passes for the doctype, 31 fails), and that a day count such as " 45 " passes after trimming while "4x" fails. An eleven-character day count should give only the length message, not a parse message as well.

Beyond the class itself, the header comment gains a sentence noting the helper, and the day-count comment gains a pointer to where non-numeric values are now flagged. The class uses `ArrayList` and `List`, so those imports come with it.

@@ -2,7 +2,8 @@
  * Declares the property contract for a per-customer retention schedule that ties a document type
  * to active and inactive day counts, an archive queue and method, a destroy queue and method, a
  * status, audit stamps and four user-defined fields. Getters carry JPA column mappings, every one
- * of them NOT NULL, and setters mirror them without annotations.
+ * of them NOT NULL, and setters mirror them without annotations. A nested Diagnostics helper lists,
+ * column by column, the values of an instance that would break those mappings.
  */
 package com.garnetix.docs.util;
 
@@ -12,6 +13,9 @@
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface VretentionDetails {
 
@@ -35,6 +39,7 @@
 	/**
 	 * Day counts are kept as text of up to 10 characters rather than as numbers, so callers must
 	 * parse them before any date arithmetic, and the column will accept non-numeric values.
+	 * Diagnostics.problems reports such values before anything relies on them.
 	 */
 	@Column(name = "vretention_active_days", nullable = false, length = 10)
 	public String getVretentionActiveDays();
@@ -128,4 +133,77 @@
 
 	public void setVretentionUserDefField4(String vretentionUserDefField4);
 
+	/**
+	 * Reports, per column, where a schedule breaks the NOT NULL, length and numeric day-count
+	 * expectations declared above, so a failed save can be traced to the offending value.
+	 */
+	public static final class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		public static List<String> problems(VretentionDetails details) {
+			List<String> problems = new ArrayList<String>();
+			if (details == null) {
+				problems.add("retention details are null");
+				return problems;
+			}
+			if (details.getId() == null) {
+				problems.add("id: is null but the key is NOT NULL");
+			}
+			checkText(problems, "vretention_doctype_id", details.getVretentionDoctypeId(), 30);
+			checkDays(problems, "vretention_active_days", details.getVretentionActiveDays());
+			checkDays(problems, "vretention_inactive_days", details.getVretentionInactiveDays());
+			checkText(problems, "vretention_archive_queue", details.getVretentionArchiveQueue(), 30);
+			checkText(problems, "vretention_archive_method", details.getVretentionArchiveMethod(), 30);
+			checkText(problems, "vretention_destroy_queue", details.getVretentionDestroyQueue(), 30);
+			checkText(problems, "vretention_destroy_method", details.getVretentionDestroyMethod(), 30);
+			checkText(problems, "vretention_status", details.getVretentionStatus(), 30);
+			checkText(problems, "vretention_create_yyyymmddhhmmss", details.getVretentionCreateYyyymmddhhmmss(), 15);
+			checkText(problems, "vretention_create_user_id", details.getVretentionCreateUserId(), 255);
+			checkText(problems, "vretention_update_yyyymmddhhmmss", details.getVretentionUpdateYyyymmddhhmmss(), 15);
+			checkText(problems, "vretention_update_user_id", details.getVretentionUpdateUserId(), 255);
+			checkText(problems, "vretention_user_def_field1", details.getVretentionUserDefField1(), 255);
+			checkText(problems, "vretention_user_def_field2", details.getVretentionUserDefField2(), 255);
+			checkText(problems, "vretention_user_def_field3", details.getVretentionUserDefField3(), 255);
+			checkText(problems, "vretention_user_def_field4", details.getVretentionUserDefField4(), 255);
+			return problems;
+		}
+
+		public static String describe(VretentionDetails details) {
+			List<String> problems = problems(details);
+			if (problems.isEmpty()) {
+				return "retention schedule has no column problems";
+			}
+			StringBuilder text = new StringBuilder("retention schedule has ")
+					.append(problems.size()).append(" column problem(s): ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					text.append("; ");
+				}
+				text.append(problems.get(i));
+			}
+			return text.toString();
+		}
+
+		private static void checkText(List<String> problems, String column, String value, int maxLength) {
+			if (value == null) {
+				problems.add(column + ": is null but the column is NOT NULL");
+			} else if (value.length() > maxLength) {
+				problems.add(column + ": length " + value.length() + " exceeds " + maxLength);
+			}
+		}
+
+		private static void checkDays(List<String> problems, String column, String value) {
+			checkText(problems, column, value, 10);
+			if (value != null && value.length() <= 10) {
+				try {
+					Long.parseLong(value.trim());
+				} catch (NumberFormatException e) {
+					problems.add(column + ": '" + value + "' is not a whole number of days");
+				}
+			}
+		}
+	}
+
 }
